`writeToParcel` in `TableBookingItemRemote` spells out the same null check and 0/1 presence flag by hand for every nullable number, boolean and nested object, six lines at a time, and it repeats the whole loop for both lists. The order of writes is the one thing a maintainer has to verify against the reading side, and it is buried in that repetition. Make each field a single short write, so that the sequence can be followed from top to bottom. The values put into the parcel, and their order, must stay exactly as they are, because the reading side does not change.

The job of `writeToParcel` here is to lay the booking out in a fixed sequence. Strings go straight to `writeString`. Every other nullable value gets an int flag first, 0 for null and 1 for present, and the value follows only after a 1. That layout is sound, and I have no reason to touch it. The trouble is how the code expresses it.

Twelve nullable `Int` properties, seven nullable `Boolean` properties and six nested objects each carry their own copy of an `if`/`else` with the flag written in both branches. That makes six lines per field, of which only the property name and the form of the value ever vary. The two lists, `statusLogs` and `products`, add a longer version: the flag, the size, and then a loop with a second null check for each element.

This matters because the order is the contract. The comments in the method say as much: a string between two nested objects is the only thing separating their data, and a new field must be added at the end of both methods together. Someone checking that order has to scroll through branches that all look alike. One mistyped flag, or a size left out of a copied block, would shift everything after it, and nothing in the method would make the mistake stand out.

The core of the solution is one function that owns the flag. `writeNullable` takes a value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. The rule that the flag comes first and the value follows only when present then exists in one place. The other functions are built on top of it, so none of them can get the flag wrong independently.

For the two common scalar cases I add `writeNullableInt` and `writeNullableBoolean`, because a lambda repeated at nineteen call sites would only be a new kind of noise. The nested objects call `writeNullable` directly with `it.writeToParcel(out, flags)`. That is the same member call the present code makes on each of them, so I need no assumption about their types beyond what the method already relies on.

The lists get `writeNullableList`, which writes the flag for the list, then the size, and then calls `writeNullable` for every element. The element type is declared as `T?`, so null entries are part of the signature. Skipping them would be a real bug, since the size would then promise more element flags than follow. Going through `writeNullable` keeps the 0 for a null element.

Take `partySize = 4`. The present block sees a non-null value and writes 1 and then 4. The new call passes 4 to `writeNullableInt`, which reaches `writeNullable`, writes 1 and then writes 4 from the lambda. With `partySize = null`, the present block writes a single 0, and the new code writes a single 0 and never runs the lambda. For `walkIn = false`, both versions write 1 and then 0, which is how a false value stays distinct from a null one.

Now take `statusLogs` with two entries, the second of them null. The present code writes 1 for the list, 2 for the size, 1 and the first log's own fields, and then 0. Under the new code, the outer `writeNullable` writes 1, `writeInt(list.size)` writes 2, and the loop writes 1 with the first log's fields and then 0. An empty list gives 1 and 0 in both versions, and a null list gives only 0, so those two cases also remain distinct.

I considered the platform's own helpers on `Parcel`. `writeTypedObject` uses the same flag convention for a nested object, but it only exists from API 23, and I would have to check the minimum SDK level of the project first. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeValue` puts a type tag in front of the value. Either of those would change the layout and break the reading side, so small functions of our own are the safer choice.

Generating the whole `Parcelable` implementation with `@Parcelize` would remove even more code. However, it brings in a compiler plugin, decides the layout itself, and would raise the question of what happens to the public `CREATOR` and `ParcelCreator`. That is a different and riskier decision than making this method readable.

The new functions go into the companion object beside `CREATOR`, and they are private. The containing class can call private members of its companion, so `writeToParcel` reaches them without any new public API. The two functions that take lambdas are `inline`, so no function object is allocated per field when a booking is written. They use only `writeInt` from `Parcel`, which is already imported.

Callers should notice nothing. `RestApiClient` returns this type from `getTableBookingItem`, and the booking details response holds a list of it. Neither depends on how the method is written inside. The constructor, the property names and the JSON keys are not involved at all. The reading side can stay as it is, precisely because the sequence of ints, strings and nested data does not move.

Some comments have to follow the code. The explanations of the list layout and of the two ints taken by a boolean currently sit on the first block of each kind, and they belong with the functions that now implement those rules. The comments about position, such as those on `paymentTypeText` and `accounting`, stay where they are, because they describe the sequence, and the sequence is what the method will show from now on.

A test should write a fully populated booking to a parcel, rewind it, rebuild it through `CREATOR` and compare the fields. The same test should run with every property null. To pin the layout itself, I would also read raw values back: after the two leading strings, null `statusLogs` gives 0, then `payByRewardWallet = false` gives 1 and 0, and `partySize = 4` gives 1 and 4. A list with a null element in the middle deserves its own case. All of these need a working `Parcel`, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -257,246 +257,85 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.reason)
         out.writeString(this.bookingDateRime)
-        // A list is written as a presence flag, then its size, then a flag per element followed by
-        // that element's own data. For example, two status logs with the second one null write 1,
-        // 2, 1, the first log's fields, and then 0.
-        if (this.statusLogs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusLogs.size)
-            // Null elements are kept as a 0 flag rather than skipped, so the reader rebuilds a
-            // list of the same size with nulls at the same positions.
-            for (i in this.statusLogs) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The element writes its fields directly into this parcel with no class name,
-                    // so the reader must call StatusLogsItemRemote.CREATOR to consume exactly
-                    // those fields.
-                    i.writeToParcel(out, flags)
-                }
-            }
-        }
-        // A Boolean takes two ints when present, the flag and then 1 or 0. True writes 1, 1, false
-        // writes 1, 0, and null writes only 0.
-        if (this.payByRewardWallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.payByRewardWallet) 1 else 0)
-        }
-        if (this.partySize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.partySize)
-        }
+        // Each element writes its fields directly into this parcel with no class name, so the
+        // reader must call StatusLogsItemRemote.CREATOR to consume exactly those fields.
+        out.writeNullableList(this.statusLogs) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(this.payByRewardWallet)
+        out.writeNullableInt(this.partySize)
         // Nested objects use the same flag-then-inline pattern. The matching read calls
         // BusinessLocationAddress.CREATOR at the same position.
-        if (this.businessLocationAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.businessLocationAddress.writeToParcel(out, flags)
-        }
-        if (this.tableNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.tableNumber)
-        }
+        out.writeNullable(this.businessLocationAddress) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(this.tableNumber)
         // Plain string with no flag. It must stay between tableNumber and
         // reservationBookingTimeStemp to match the read order.
         out.writeString(this.customerTypeText)
-        if (this.reservationBookingTimeStemp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.reservationBookingTimeStemp)
-        }
-        if (this.customerType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.customerType)
-        }
+        out.writeNullableInt(this.reservationBookingTimeStemp)
+        out.writeNullableInt(this.customerType)
         // A string write like this one sits between two flagged values, so moving it in either
         // method alone would make the reader treat string data as flags.
         out.writeString(this.appId)
-        if (this.onlineBookingOnApp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.onlineBookingOnApp) 1 else 0)
-        }
-        if (this.onlineBookingOnWebsite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.onlineBookingOnWebsite) 1 else 0)
-        }
-        if (this.expectedTableClearingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.expectedTableClearingTime)
-        }
+        out.writeNullableBoolean(this.onlineBookingOnApp)
+        out.writeNullableBoolean(this.onlineBookingOnWebsite)
+        out.writeNullableInt(this.expectedTableClearingTime)
         // These three strings are written back to back with no flags, matching three consecutive
         // readString calls in the creator.
         out.writeString(this.tableReservationID)
         out.writeString(this.firstName)
         out.writeString(this.storeContactId)
-        if (this.tableReservationFees == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.tableReservationFees)
-        }
+        out.writeNullableInt(this.tableReservationFees)
         out.writeString(this.bookingDate)
         out.writeString(this.id)
         out.writeString(this.projectId)
-        if (this.timeOfDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.timeOfDay)
-        }
+        out.writeNullableInt(this.timeOfDay)
         out.writeString(this.specialOccasion)
-        if (this.status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.status)
-        }
+        out.writeNullableInt(this.status)
         out.writeString(this.lastName)
         // The wallet details, payBy, logoImages, cardDetails and accounting below all follow the
         // same flag-then-inline pattern, each paired with its own CREATOR on the read side.
-        if (this.walletDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.walletDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.walletDetails) { it.writeToParcel(out, flags) }
         // This string falls between two nested objects. Its position is the only thing that
         // separates the walletDetails data from the payBy data in the parcel.
         out.writeString(this.paymentTypeText)
-        if (this.payBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.payBy.writeToParcel(out, flags)
-        }
-        if (this.onlinePaymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.onlinePaymentMethod)
-        }
+        out.writeNullable(this.payBy) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(this.onlinePaymentMethod)
         out.writeString(this.reservationDate)
-        if (this.paymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.paymentType)
-        }
+        out.writeNullableInt(this.paymentType)
         out.writeString(this.sectionName)
         out.writeString(this.reservationBookingDate)
         out.writeString(this.specialOccasionId)
         // walkIn is encoded like the other Booleans. On read, any non-zero value after a 1 flag
         // becomes true.
-        if (this.walkIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.walkIn) 1 else 0)
-        }
+        out.writeNullableBoolean(this.walkIn)
         out.writeString(this.countryCode)
-        if (this.logoImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.logoImages.writeToParcel(out, flags)
-        }
-        if (this.cardDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.cardDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.logoImages) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.cardDetails) { it.writeToParcel(out, flags) }
         // Four consecutive strings follow. Each is read back with readString in the same sequence.
         out.writeString(this.customerId)
         out.writeString(this.storeName)
         out.writeString(this.email)
         out.writeString(this.thirdPartyApi)
-        if (this.payByWallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.payByWallet) 1 else 0)
-        }
+        out.writeNullableBoolean(this.payByWallet)
         out.writeString(this.bookingTime)
         out.writeString(this.mobile)
-        if (this.smokingSectionRequested == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.smokingSectionRequested) 1 else 0)
-        }
+        out.writeNullableBoolean(this.smokingSectionRequested)
         out.writeString(this.currencySymbol)
         out.writeString(this.sectionId)
         out.writeString(this.storeId)
         out.writeString(this.storeMobile)
         // A timestamp stored as an Int is written as a plain int after its flag, with no
         // conversion. Whatever range Int holds is preserved exactly.
-        if (this.reservationTimeStamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.reservationTimeStamp)
-        }
+        out.writeNullableInt(this.reservationTimeStamp)
         out.writeString(this.statusText)
-        if (this.reservationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.reservationType)
-        }
-        if (this.thirdPartyApiBooked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.thirdPartyApiBooked) 1 else 0)
-        }
+        out.writeNullableInt(this.reservationType)
+        out.writeNullableBoolean(this.thirdPartyApiBooked)
         out.writeString(this.currencyCode)
         out.writeString(this.additionalNotes)
         // Products use the same list layout as statusLogs: flag, size, then a per-element flag and
         // the element's data.
-        if (this.products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size written here tells the reader how many element flags to expect. Writing it
-            // before the loop lets the reader size its list up front.
-            out.writeInt(products.size)
-            for (i in this.products) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(this.products) { it.writeToParcel(out, flags) }
         // accounting is the last value in the layout. The reader stops right after consuming it,
         // so any new field must be added to the end of both methods together.
-        if (this.accounting == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.accounting.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.accounting) { it.writeToParcel(out, flags) }
     }
 
     // Reads values in the same order writeToParcel wrote them. Kotlin evaluates named arguments in
@@ -625,5 +464,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TableBookingItemRemote?> = ParcelCreator()
+
+        // Writes a 0 flag for null, or a 1 flag followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // A Boolean takes two ints when present, the flag and then 1 or 0. True writes 1, 1, false
+        // writes 1, 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // A list is written as a presence flag, then its size, then a flag per element followed by
+        // that element's own data. Null elements are kept as a 0 flag rather than skipped, so the
+        // reader rebuilds a list of the same size. For example, two elements with the second one
+        // null write 1, 2, 1, the first element's fields, and then 0.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            values: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                for (element in list) {
+                    writeNullable(element, writeElement)
+                }
+            }
+        }
     }
 }
